When a recorded route is drawn on the map, all you get is a plain red line, so nobody can tell where the trip began or which way it went. Please mark the start and the end of a drawn route so they look different and say which is which when tapped. A route finishing exactly where it began should get one combined marker.

For a route that really moves, the present code animates the camera to bounds that cover every point, with 100 px of padding, and then adds a polyline of width 10 in red. That is the whole picture. A polyline has no direction, so both ends look alike, and on a track that crosses itself the ends can be hard to find at all. The information is already at hand, because latLngs holds the points in the order the line is drawn; it is simply never shown.

I want to place the markers right after the polyline, from the same list, so they cannot disagree with the line. The first point gets a green default marker titled 起点 and the last a red one titled 终点. The title gives the name in the map's usual info window on a tap, so colour is not the only clue. Colouring the line by progress would also show direction, but it would change the look of the line itself, and I would rather leave its width and colour alone. Permanent text labels would cover more of the route than two pins do.

The case that needs care is a closed route. Two pins on the same spot would hide each other, and whichever lands on top would tell only half the story. So when the first and last latitude and longitude are both equal, I add a single green marker titled 起点/终点. I compare the coordinates directly instead of computing a distance, since trigonometric rounding could make equal points look slightly apart. A route that ends a few metres from its start still gets two pins, which is accurate, and zooming in separates them.

Take a track through (36.10, 120.40), (36.11, 120.41) and (36.12, 120.42). Today it yields a red line and no markers; afterwards it yields the same line, a green pin at (36.10, 120.40) and a red pin at (36.12, 120.42). If a fourth point returns to (36.10, 120.40), today there is again only the line, while the new code adds one green pin there and no red one.

Camera framing stays as it is, and since the bounds cover every point, both ends are inside them; the 100 px padding probably leaves room for the default pin, which is worth a look on a dense screen. The meaning of start and end rests on the list arriving oldest first, which is probably so but still has to be checked where the locations are loaded. HistoryLocationActivity calls updateAfterNull, and that call needs no change. A test with a mocked AMap should pin down two addMarker calls with the right positions and titles for an open track, exactly one for a closed track, and one addPolyline call in both.

@@ -99,6 +99,7 @@
 				// The bounds cover every point, with 100 px of padding around them.
 				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
 				aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(Color.RED));
+				addRouteEndMarkers(latLngs, aMap);
 			}
 		}
 	}
@@ -118,6 +119,32 @@
 				ivMapRouteShot.setImageBitmap(bitmap);
 			}
 		});
+	}
+
+	/**
+	 * 在轨迹的起点和终点加入标记，起点为绿色，终点为红色
+	 */
+	private void addRouteEndMarkers(List<LatLng> latLngs, AMap aMap) {
+		LatLng startLatLng = latLngs.get(0);
+		LatLng endLatLng = latLngs.get(latLngs.size() - 1);
+		// A closed route gets one combined marker, since two on the same spot would hide each other.
+		if (startLatLng.latitude == endLatLng.latitude && startLatLng.longitude == endLatLng.longitude) {
+			addRouteMarker(startLatLng, "起点/终点", BitmapDescriptorFactory.HUE_GREEN, aMap);
+			return;
+		}
+		addRouteMarker(startLatLng, "起点", BitmapDescriptorFactory.HUE_GREEN, aMap);
+		addRouteMarker(endLatLng, "终点", BitmapDescriptorFactory.HUE_RED, aMap);
+	}
+
+	/**
+	 * 在指定位置加入带标题的标记，点击时显示标题
+	 */
+	private void addRouteMarker(LatLng latLng, String title, float hue, AMap aMap) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(latLng);
+		markerOption.title(title);
+		markerOption.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		aMap.addMarker(markerOption);
 	}
 
 	/**
